Every incoming request goes through the request message's read(), and its context handling is wasteful. The service contexts are collected in a raw list and then copied again into an array. A request with no contexts, which is by far the most common case, still pays for a list and a fresh empty array. An empty object key gets its own buffer too. On the forwarding path, the existing contexts are copied one slot at a time. Decoding and re-sending requests should allocate and copy as little as possible. The wire format and the protection against huge declared counts must stay exactly as they are.

read() runs for every Request message that arrives, and the context section sits at the front of it. The code first reads the count and rejects a negative one. It then creates a raw ArrayList and adds one ServiceContext per iteration. Finally it calls toArray with a freshly allocated array of list.size() and casts the result. The list exists only to be thrown away, so every decoded request pays for a second array and a copy of all the references.

The case that matters most is a count of 0. Today it still allocates an ArrayList object and then a new ServiceContext[0] through toArray. The comment promises only that the list is never null after read() and that a count of zero gives a zero-length array. It says nothing about the array being fresh. A zero-length array has no elements that anyone could change. One shared instance can therefore serve every message without any caller being able to tell, and the allocation drops to nothing.

For a small non-zero count, say 3, the list allocates its own backing array, probably ten slots on the first add. toArray then allocates a three-slot array and copies into it. I want exactly one three-slot array, filled in place. For a larger count the list grows its backing array in steps of about half again. The final toArray then copies once more. A count of 40 goes through several intermediate arrays before a last copy of 40 references.

The reason the list is there at all is in the comment: a large declared count must never be allocated up front. readOctets already handles the same concern for the object key. Its first buffer is min(len, 4096), it doubles with long arithmetic so the size cannot overflow, and it caps at len so the last buffer is exactly len long and no trimming copy is needed. I will follow that same pattern for the contexts in a small private helper beside readOctets. The first array is min(count, 16). When the index reaches the array length, the array grows to min(count, length * 2L). Contexts are stored directly by index. No array ever exceeds count, so the array in hand when the loop ends is exactly count long and can be returned as is.

Under this scheme a count of 3 allocates one three-slot array and nothing else. A count of 40 allocates 16, then 32, then 40 and returns the last one, with no trailing copy. A hostile count such as 2,000,000,000 followed by a short stream still allocates only sixteen slots before the first ServiceContext read runs out of data and throws. The upfront cost stays bounded, just as it is today with the list. I pick 16 as the starting cap because requests usually carry at most a handful of contexts, and sixteen references are negligible. The constant gets a name and a comment so the bound is stated where it is used.

I considered keeping the ArrayList and only presizing it. That still leaves the toArray copy and the cast from a raw list. It would also mean choosing an initial capacity from the untrusted count, which is exactly what the comment warns against. A plain array with capped doubling removes both problems and matches code that already sits next to it. The java.util.ArrayList import is no longer used after this, so it goes.

The object key gets the matching treatment for its common degenerate case. readOctets with len 0 currently allocates new byte[0], skips the loop and returns it. I add an early return of a shared empty byte array. The negative check in read() still runs before readOctets, so only 0 reaches that branch. Callers reach the key through getObjectKey. A zero-length array cannot be written into. realignAndWrite replaces objectKey with a new reference rather than writing into the old array, so sharing is safe there as well.

The shared empty context array needs one more check, in realignAndWrite. After read(), ctx is never null, so a message with no contexts now holds the shared instance. The padding path allocates a new array of ctx.length + 1, copies the old contexts, assigns the new array to ctx and fills the last slot. The shared instance is only read from and never written, so a padding context can never leak into another message. The null branch still covers messages built with the writing constructor and no contexts.

In that same branch, the copy loop moves references one index at a time. I replace it with a single System.arraycopy of ctx.length elements into the new array. The result is identical: the first ctx.length slots hold the same references, and the last slot is filled just below. realignAndWrite runs whenever a client request is re-sent to a forwarded object key, so it is the re-send path, and a bulk copy is the natural tool there. The behaviour that each padding call appends another context is documented in the existing comment, and I leave it alone because it decides what goes on the wire.

The two alignment flags just above are each computed with a two-branch if/else that stores true or false. I collapse each into one boolean expression over the same condition, ((length - 1) % 8) >= 4. The values are unchanged. A length 5 key gives 4, so it is aligned at 8. A length 4 key gives 3, so it is aligned at 4. A zero-length key gives -1, so it is aligned at 4. I keep that explanatory comment next to the first expression. This removes branching from a path that runs whenever a key is swapped, and it makes it obvious that both flags use the same rule.

Nothing about the stream changes. read() still consumes the count, then count contexts in order, then the request id, the response flag, the key length and octets, the operation and the principal. write() is untouched. Exceptions are the same as before. A negative count or length still throws MARSHAL with COMPLETED_NO before anything is allocated, and failures inside ServiceContext.read propagate as they did. getServiceContextList still returns a non-null array of the right length after read(). Server-side callers that iterate over it see the same contexts in the same order.

A test should decode a message with zero contexts and check that the list is non-null and has length 0. It should also check that two such decodes return arrays that still have length 0 after a padding realign on one of them, which guards against the shared instance being mutated. A second case should write 3 and then 40 contexts, read them back, and compare ids and data in order. The 40 case crosses both growth steps, at indices 16 and 32. A third case should give a count far larger than the contexts that follow and assert that MARSHAL or the stream's end-of-data error comes out rather than an allocation failure. For the key, a zero-length round trip and a realign from a length 4 key to a length 5 key, which must add exactly one padding context, pin down the remaining branches.

@@ -1,8 +1,6 @@
 package com.soldarex.CORBA.iiop;
 
 import com.soldarex.CORBA.ServiceContext;
-
-import java.util.ArrayList;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -31,6 +29,22 @@
      */
     private static final int JAVAIDL_ALIGN_SERVICE_ID = -1106033203;
 
+    /**
+     * Shared result for a request that carries no service contexts. A zero-length array has no
+     * elements to change, so one instance serves every message.
+     */
+    private static final ServiceContext[] EMPTY_CONTEXTS = new ServiceContext[0];
+
+    /**
+     * Shared result for a zero-length object key.
+     */
+    private static final byte[] EMPTY_OCTETS = new byte[0];
+
+    /**
+     * Largest context array allocated before any context has been read.
+     */
+    private static final int INITIAL_CONTEXT_CAPACITY = 16;
+
     //~ Constructors
 
     /**
@@ -110,16 +124,8 @@
         {
             throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
         }
-        // Grows one entry per context actually read, so a large count is never allocated up front.
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < count; i++)
-        {
-            ServiceContext sc = new ServiceContext();
-            sc.read(in);
-            list.add(sc);
-        }
         // After read() the context list is never null; a count of zero gives a zero-length array.
-        ctx = (ServiceContext[]) list.toArray(new ServiceContext[list.size()]);
+        ctx = readContexts(in, count);
         requestId = in.read_long();
         responseExpected = in.read_boolean();
         // A negative key length is rejected the same way as a negative context count.
@@ -135,10 +141,47 @@
     }
 
     /**
+     * Reads count service contexts, growing the array as the contexts arrive.
+     */
+    private static ServiceContext[] readContexts(InputStream in, int count)
+    {
+        // Most requests carry no contexts at all, so they share one empty array.
+        if (count == 0)
+        {
+            return EMPTY_CONTEXTS;
+        }
+        // The first array is capped, so a large declared count costs memory only as contexts
+        // are actually read. Example: count 40 grows 16, then 32, then 40.
+        ServiceContext[] list = new ServiceContext[Math.min(count, INITIAL_CONTEXT_CAPACITY)];
+        for (int i = 0; i < count; i++)
+        {
+            if (i == list.length)
+            {
+                // Long arithmetic keeps the doubling from overflowing int. The cap at count makes
+                // the last array exactly count long.
+                ServiceContext[] grown =
+                    new ServiceContext[(int) Math.min((long) count, list.length * 2L)];
+                System.arraycopy(list, 0, grown, 0, i);
+                list = grown;
+            }
+            ServiceContext sc = new ServiceContext();
+            sc.read(in);
+            list[i] = sc;
+        }
+        // No array is ever longer than count, so the final one is returned without a copy.
+        return list;
+    }
+
+    /**
      * Reads len octets, growing the buffer as the data arrives.
      */
     private static byte[] readOctets(InputStream in, int len)
     {
+        // An empty key needs no buffer of its own.
+        if (len == 0)
+        {
+            return EMPTY_OCTETS;
+        }
         // The first buffer is capped at 4096 bytes, so a large declared length costs memory only
         // as the data arrives. Example: len 10000 grows 4096, then 8192, then 10000.
         byte[] buf = new byte[Math.min(len, 4096)];
@@ -177,27 +220,10 @@
         {
             // The alignment flag is false if the message is aligned at 4,
             // and true if the message is aligned at 8.
-            boolean currentAlign8;
             // Decides 4 or 8 alignment from the key length. Length 5 gives 4 % 8 = 4, so 8; length
             // 4 gives 3, so 4. A zero-length key gives -1 % 8 = -1, so 4.
-            if (((objectKey.length - 1) % 8) >= 4)
-            {
-                currentAlign8 = true;
-            }
-            else
-            {
-                currentAlign8 = false;
-            }
-
-            boolean newAlign8;
-            if (((newObjKey.length - 1) % 8) >= 4)
-            {
-                newAlign8 = true;
-            }
-            else
-            {
-                newAlign8 = false;
-            }
+            boolean currentAlign8 = ((objectKey.length - 1) % 8) >= 4;
+            boolean newAlign8 = ((newObjKey.length - 1) % 8) >= 4;
 
             // Only if the alignments would be different need to write out a fake service context.
             if (currentAlign8 != newAlign8)
@@ -205,11 +231,9 @@
                 // First create a new ctx array if necessary
                 if (ctx != null)
                 {
+                    // The existing array, possibly the shared empty one, is only read from here.
                     ServiceContext[] newctx = new ServiceContext[ctx.length + 1];
-                    for (int i = 0; i < ctx.length; i++)
-                    {
-                        newctx[i] = ctx[i];
-                    }
+                    System.arraycopy(ctx, 0, newctx, 0, ctx.length);
                     // ctx is replaced, so the padding context stays with this message. Each call
                     // that needs padding appends another one.
                     ctx = newctx;
